The launcher tests check the effect each message code is supposed to have, but almost never check what a code must leave alone. A banner code could also start an activity, a store code could fire two intents or end the game, and the exit code could open the quit prompt, and every test would still pass. Only code 130 is tried as an "ignored" code, and only for banner visibility. The tests should prove that each code confines itself to its own effect, and that codes the launcher does not handle change nothing at all, whether the banner is shown or hidden.

The test class drives the launcher with numeric codes through `send`, which calls `sendMessage` and then idles the main looper. Each test then asserts on the one outcome its code is meant to produce. The banner test reads the banner's visibility after each step. The store test pulls a single intent from Robolectric's started-activity queue through `opened`. The exit test checks `isFinishing`, and the interstitial test compares the ad log lines. None of them looks at the other channels a code could affect. A code meant to move the banner is never checked for starting an activity. A store code is never checked for finishing the game. Nothing stops the exit code from going through the quit dialog first.

The test name `bannerCodesShowOrHideTheBannerAndOtherCodesAreIgnored` promises more than its body delivers. The only "other" code it sends is 130, and for 130 it only checks that the banner stays `VISIBLE`. If 130 started an intent, finished the activity, or popped a dialog, the test would not notice. The closing count of four `MrTocAndroid` lines for five codes suggests 130 logs nothing there, but that is an aggregate over the whole loop and does not pin down any single code.

The cleanest way to close this is a small helper that states the common "nothing else happened" condition: the started-activity queue is empty and the game is not finishing. I then call it at the points where each existing test has already checked its own effect. I call the helper `assertStillRunningWithNothingStarted` and give it a label so a failure names the code that misbehaved. It polls `getNextStartedActivity` and asserts null, which fits how the file already works. The header comment says intents are consumed one at a time, so an empty queue after a code's own intent has been taken means that code started exactly one intent.

I fold this check into `opened` rather than repeating it in the store test. Every store code goes through that helper, so all five calls in the store test gain the check at once. After taking the code's intent and checking its action, `opened` now also requires that nothing else was queued, that the game keeps running, and that the banner is still `GONE`. The store test never shows the banner, so `GONE` is the right expectation there. I also correct `opened`'s comment. With nothing started, the intent is null and the `getAction` call fails first, not `getDataString`. The new wording just says reading the missing intent throws.

The fallback case needs thought. With `checkActivities(true)`, code 119 presumably tries the market URI, gets `ActivityNotFoundException`, and falls back to the web store page. The existing assertion already expects the first queued intent to be the web URL. That means Robolectric probably does not record the rejected market intent, because otherwise the queue would hand back the market URI first. If that holds, the queue is empty after the fallback intent is taken, and the new check passes. If the launcher ever started both, the new check would rightly fail.

For the banner loop, I add the helper call right after each visibility assertion. The existing visibility check stays as it is, so nothing is loosened. Take code 114 as an example. Today the step passes as long as the banner becomes `VISIBLE`. With the new line it also fails if 114 queued any intent or began finishing the activity.

The interstitial test already clears the log and checks the exact three ad lines. I add two things after that. The banner must still be `GONE`, since showing an interstitial has nothing to do with the banner. And codes 125 and 128 together must leave no started activity and must not finish the game. The label names both codes because the test sends them back to back before checking.

The exit test gets the reverse kind of check. Code 123 should end the game directly, unlike back, which asks first. So I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started. Robolectric resets the latest-dialog static between tests, and this test never presses back, so a non-null dialog could only come from 123 itself. I check the queue with a bare `assertNull` instead of the helper, because the helper would also assert "not finishing", which is the opposite of what this test requires.

In the back test, the positive button is meant to dismiss the dialog and keep playing. The existing assertion covers dismissal and finishing. I add a null check on the next started activity, so that positive cannot quietly open the store page that neutral is supposed to open. That ordering also matters for the neutral check that follows. It reads the next started activity, and a stray intent from positive would otherwise be read there instead.

The largest addition is a dedicated test for unhandled codes. It sends 130, 0, -1, 1000, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. None of these sits among the handled codes the tests use (111, 114, 117, 119 to 125, 128). It runs the whole set twice, once with the banner hidden as setup leaves it and once after `send(114)` has shown it. A stray code could plausibly show a hidden banner or hide a shown one, and a single pass would only catch one direction. Before each pass I call `ShadowLog.clear()`, so that 114's own log line and anything from setup are gone. The interstitial test already relies on nothing logging spontaneously after a clear. For every code, the test checks that the banner keeps the visibility of its pass, the helper's queue and finishing checks, that no dialog appeared, and that nothing was logged under either `MrTocAndroid` or the ad tag.

Here is how one input behaves under both versions. Code 130 under the present lines is checked only as "banner stays `VISIBLE`" after 114. Under the new lines it is sent twice across the two passes, and each time it must leave the banner unchanged, start nothing, not finish, show no dialog and log nothing. Code 1000 is never sent today at all, so a switch that fell through into, say, the exit branch would go unnoticed. Now it would fail with a label such as "code 1000 with banner hidden finished the game".

I considered a different approach: snapshot the whole state before each code and diff it after. But the state spans the shadow queue, window, dialog static and logs, and a generic snapshot would be more machinery than these few checks need. The named helper plus explicit per-test assertions keeps every failure message pointing at one channel and one code. I also keep the expectations concrete. Where a test wants the banner `GONE`, it says so rather than "unchanged", because setup fixes it at `GONE`.

The class header comment currently describes only what tests check for each code's effect. I extend it with one sentence saying the tests also verify what a code must leave alone. That keeps the description honest now that every test carries these extra checks. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -4,13 +4,16 @@
  * outcome in the view tree, the window flags, the intents it started and the lines the ad classes
  * log. Every code sent is followed by idling the main looper, so work the launcher posts to the UI
  * thread has run before any assertion. Started intents are consumed one at a time from
- * Robolectric's queue, so each check sees only what its own code caused.
+ * Robolectric's queue, so each check sees only what its own code caused. Besides the effect a
+ * code is meant to have, the tests also check what it must leave alone: no stray intent, no
+ * finish, no dialog and no banner change where none is expected.
  */
 package com.pelsatra.new_.thelast.greenball;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
 		for (int[] step : steps) {
 			send(step[0]);
 			assertEquals("code " + step[0], step[1], layout.getChildAt(1).getVisibility());
+			// Banner codes only move the banner; none of them may open a page or end the game.
+			assertStillRunningWithNothingStarted("code " + step[0]);
 		}
 		assertEquals(4, ShadowLog.getLogsForTag("MrTocAndroid").size());
 	}
@@ -87,6 +92,10 @@
 		// Showing an interstitial closes it inside show(), and the close callback is what brings
 		// the reload line straight after the show line.
 		assertEquals(List.of("interstitial shown and closed", "interstitial loaded", "interstitial loaded"), adLogs());
+		// The interstitial is separate from the banner, so the banner stays hidden, and neither code
+		// may open a page or end the game.
+		assertEquals(View.GONE, layout.getChildAt(1).getVisibility());
+		assertStillRunningWithNothingStarted("codes 125 and 128");
 	}
 
 	@Test
@@ -106,6 +115,35 @@
 	public void exitCodeFinishesTheGame() {
 		send(123);
 		assertTrue(game.isFinishing());
+		// The exit code quits at once: it neither asks first, as back does, nor opens a page.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void unhandledCodesLeaveTheGameAsItWas() {
+		// None of these is a code the launcher handles; 130 is the one the banner test already
+		// passes through, the rest probe zero, a negative and far-off values. Each is tried once
+		// with the banner hidden and once with it shown, since a stray code could flip either way.
+		int[] codes = { 130, 0, -1, 1000, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int visibility : new int[] { View.GONE, View.VISIBLE }) {
+			if (visibility == View.VISIBLE) {
+				send(114);
+			}
+			// Drops the lines logged so far, including the banner code's own line, so any line
+			// found below comes from an unhandled code.
+			ShadowLog.clear();
+			for (int code : codes) {
+				String label = "code " + code + " with banner "
+						+ (visibility == View.VISIBLE ? "shown" : "hidden");
+				send(code);
+				assertEquals(label, visibility, layout.getChildAt(1).getVisibility());
+				assertStillRunningWithNothingStarted(label);
+				assertNull(label + " opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
+				assertTrue(label + " logged a banner change", ShadowLog.getLogsForTag("MrTocAndroid").isEmpty());
+				assertTrue(label + " reached the ads", adLogs().isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -117,6 +155,7 @@
 		// a fresh dialog.
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing() || game.isFinishing());
+		assertNull("positive opened a page", shadowOf(game).getNextStartedActivity());
 		click(back(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("https://play.google.com/store/apps/details?id=" + game.getPackageName(),
 				shadowOf(game).getNextStartedActivity().getDataString());
@@ -149,13 +188,25 @@
 
 	/**
 	 * Returns the data URI of the intent the code started and requires a VIEW action; if the code
-	 * started nothing, getDataString throws a NullPointerException.
+	 * started nothing, reading the missing intent throws a NullPointerException. It also requires
+	 * that the code started that one intent only, kept the game running and left the banner hidden.
 	 */
 	private String opened(int code) {
 		send(code);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertStillRunningWithNothingStarted("code " + code);
+		assertEquals("code " + code, View.GONE, layout.getChildAt(1).getVisibility());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Requires that nothing is left in the started-activity queue and that the game has not begun
+	 * to finish; any queued intent it finds is consumed by the check.
+	 */
+	private void assertStillRunningWithNothingStarted(String label) {
+		assertNull(label + " started an activity", shadowOf(game).getNextStartedActivity());
+		assertFalse(label + " finished the game", game.isFinishing());
 	}
 
 	/**
